The car settings screen decides which rows to show through long, nearly identical runs of visibility calls, one run per group of car models. Every group that gets the L security row repeats the same four settings, so the few rows where the models really differ are hard to spot, and a new model means copying the whole run again. Make the common part exist once, so that each group states only what is particular to it. Every model must still end up with exactly the same rows shown, hidden or left alone as today.

What this screen shows is decided in onCreate by a sequence of model checks, each followed by a run of setVisibility calls. Four of those runs belong to models that use the L security row: the 08, 05 and 0f group, A1, the 0b and 0d group, and 0e. The remaining run is the else branch, which gives other models the plain anti-theft row when isDefaultCarConfigBit0 is false.

Putting the four L runs next to each other, I find the same core in all of them: mVSecurityL becomes VISIBLE, while mVPanel, mVSmart and mVSecurity become GONE. That is sixteen calls saying one thing four times. They are also written in different orders; the first run starts with mVSecurityL, while the other three start with mVPanel. The repetition therefore does not even look like repetition at first glance, and a reader has to tick off rows one at a time to be sure.

What matters is the remainder. The 08, 05 and 0f group also hides mVVoice. A1 also hides mVOther. The 0b and 0d group hides both of those and shows mVCastScreen. The 0e model shows mVVoice, hides mVOther and hides mVCastScreen. Those eight calls are the real content of the model checks, and at present they are scattered among the sixteen shared ones.

I want a private method, useSecurityLRows, that applies the shared core, with each L run calling it and then setting only its own remainder. Two small varargs helpers, showRows and hideRows, let the remainder read as a list of rows instead of a column of nearly equal lines. Both go through setRowsVisibility, which loops over the rows and calls setVisibility on each, so View.VISIBLE and View.GONE each appear in one place.

The tempting mistake is to make the shared method do too much. Three of the four L runs hide mVOther, so it looks like part of the core, but the 08, 05 and 0f run does not touch that row at all. Folding it in would force mVOther to GONE for those models, where today it keeps whatever the layout gave it. I leave it out of the shared method and put a comment in the first run saying that the omission is intended, since after the cleanup it is the one spot where somebody might helpfully tidy it away. Whether the layout starts that row hidden is something I would still have to check, and this approach does not depend on the answer.

The same care applies to mVVoice and mVCastScreen. A1 says nothing about either of them, and the first run says nothing about mVCastScreen. The comment on useSecurityLRows therefore names the three rows it does not touch and says that each caller sets them itself. That is more useful than a method that quietly covers most cases and has to be partly undone by some callers.

I also considered turning the checks into a single else-if chain or a table keyed by model. Either would look neater, but the present checks are independent and the later one wins where two match. A chain would let the first match win instead, and a table would need one model key per car, whereas the code only has separate yes or no questions to ask. I do not know that these questions exclude each other, so the order and independence of the checks stay exactly as they are.

Take a car for which only isDefaultModelA1 is true and isDefaultCarConfigBit0 is false. Today the else branch sets mVSmart and mVSecurity to GONE and mVOther to VISIBLE; the A1 run then sets mVPanel, mVSmart, mVOther and mVSecurity to GONE and mVSecurityL to VISIBLE. With the new lines, hideRows and showRows do the same in the else branch, useSecurityLRows sets the four core rows, and hideRows(mVOther) hides the plain anti-theft row again. Both ways end with only mVSecurityL forced visible, four rows GONE, and mVVoice and mVCastScreen untouched.

Now take a car for which only isDefaultModel0e is true. Today its run ends with mVVoice and mVSecurityL VISIBLE and with mVPanel, mVSmart, mVOther, mVSecurity and mVCastScreen GONE. In the new form the core gives mVSecurityL VISIBLE and three rows GONE, showRows(mVVoice) adds the voice row, and hideRows(mVOther, mVCastScreen) covers the last two. All seven rows end at the same values. Were isDefaultModel08 true as well, the first run would hide mVVoice and the 0e run would still show it afterwards, as now.

Inside a single run the order of calls does change, for example mVSecurityL is set first everywhere. This is harmless, because no run sets the same row twice, so the last value each row receives from a run does not depend on the order within it. All of it also happens inside onCreate, so no intermediate state should reach the user.

Nothing outside this screen has to move. The view binding assigns the seven row fields by name, so they keep their names and public access, and the home fragment starts the activity with a plain intent, which is unaffected. The new methods are private because only onCreate needs them. The class comment does need a touch: it describes rows that a block does not mention, and a block now also acts through the shared method, so it should explain that split.

A test should pin the final visibility of all seven rows for each model check on its own, with the configuration bit both true and false for models outside the first group. The most valuable assertions are on rows left alone: mVOther for 08, 05 and 0f, mVVoice for A1, and mVCastScreen for both. Starting those rows from VISIBLE and then from GONE would catch a shared method that grows too broad. One further case with two checks true at once, such as 08 with 0e, would hold the later-wins rule in place.

@@ -2,7 +2,9 @@
  * Car settings menu: each row opens its own settings screen, and onCreate picks which rows to show
  * from the default car's model as reported by CarModelUtil. The model checks run in sequence and
  * each sets visibility outright. When more than one matches, the later block wins for any row both
- * touch. Rows a block does not mention keep what earlier code or the layout gave them.
+ * touch. Models with the L security row share one base set of rows, applied by useSecurityLRows();
+ * each block then sets only the rows where its models differ. Rows that neither touches keep what
+ * earlier code or the layout gave them.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -107,49 +109,59 @@
         super.onCreate(savedInstanceState);
         // Show only the rows the default car model supports
         if (CarModelUtil.isDefaultModel08() || CarModelUtil.isDefaultModel05() || CarModelUtil.isDefaultModel0f()) {
-            mVSecurityL.setVisibility(View.VISIBLE);
-            mVPanel.setVisibility(View.GONE);
-            mVVoice.setVisibility(View.GONE);
-            mVSecurity.setVisibility(View.GONE);
-            mVSmart.setVisibility(View.GONE);
+            // mVOther is left alone on purpose; the other blocks with the L security row hide it.
+            useSecurityLRows();
+            hideRows(mVVoice);
         } else {
             // Other models lose the smart and security rows and get the plain anti-theft row only
             // when isDefaultCarConfigBit0 is false; when it is true nothing changes here.
             if (!CarModelUtil.isDefaultCarConfigBit0()) {
-                mVSmart.setVisibility(View.GONE);
-                mVSecurity.setVisibility(View.GONE);
-                mVOther.setVisibility(View.VISIBLE);//普通防盗
+                hideRows(mVSmart, mVSecurity);
+                showRows(mVOther);//普通防盗
             }
         }
         // From here on each block overrides the result above; for A1, a plain anti-theft row shown
         // by the else branch is hidden again.
         if (CarModelUtil.isDefaultModelA1()) {
-            mVPanel.setVisibility(View.GONE);
-            mVSmart.setVisibility(View.GONE);
-            mVOther.setVisibility(View.GONE);//普通防盗
-            mVSecurity.setVisibility(View.GONE);
-            mVSecurityL.setVisibility(View.VISIBLE);//L防盗
+            useSecurityLRows();
+            hideRows(mVOther);//普通防盗
         }
         // This is the only block that makes the cast-screen row visible.
         if (CarModelUtil.isDefaultModel0b() || CarModelUtil.isDefaultModel0d()) {
-            mVPanel.setVisibility(View.GONE);
-            mVSmart.setVisibility(View.GONE);
-            mVVoice.setVisibility(View.GONE);
-            mVOther.setVisibility(View.GONE);//普通防盗
-            mVSecurity.setVisibility(View.GONE);
-            mVSecurityL.setVisibility(View.VISIBLE);//L防盗
-            mVCastScreen.setVisibility(View.VISIBLE);//投屏
+            useSecurityLRows();
+            hideRows(mVVoice, mVOther);
+            showRows(mVCastScreen);//投屏
         }
         // This is the only block that shows the voice row, even when the first block hid it.
         if (CarModelUtil.isDefaultModel0e()) {
-            mVPanel.setVisibility(View.GONE);
-            mVSmart.setVisibility(View.GONE);
-            mVVoice.setVisibility(View.VISIBLE);
-            mVOther.setVisibility(View.GONE);//普通防盗
-            mVSecurity.setVisibility(View.GONE);
-            mVSecurityL.setVisibility(View.VISIBLE);//L防盗
-            mVCastScreen.setVisibility(View.GONE);//投屏
+            useSecurityLRows();
+            showRows(mVVoice);
+            hideRows(mVOther, mVCastScreen);
         }
 
     }
+
+    /**
+     * Base rows shared by every model that uses the L security row: that row is shown, and the
+     * panel, smart and security rows are hidden. The voice, other and cast-screen rows are not
+     * touched, because the models differ on them; each caller sets those itself.
+     */
+    private void useSecurityLRows() {
+        showRows(mVSecurityL);//L防盗
+        hideRows(mVPanel, mVSmart, mVSecurity);
+    }
+
+    private void showRows(View... rows) {
+        setRowsVisibility(View.VISIBLE, rows);
+    }
+
+    private void hideRows(View... rows) {
+        setRowsVisibility(View.GONE, rows);
+    }
+
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
 }
